The My_orders screen falls over on a single bad order. It trusts every stored order to be a list with at least four entries whose second entry is a list of items. One order that is short, or whose items are not a list, makes select list item or length of list raise an error. That stops the walk in GotValue, so every later order is silently missing. A stored value that is not a list at all fails the same way.

The screen should skip orders it cannot read. It should say plainly when the stored value is not a list of orders. Once the orders are listed, message_lbl should show how many were shown, their combined total, and how many could not be shown.

Today GotValue stores the value in the global orders and asks is list empty? on it. If the value is not empty, it runs show_order through yailForRange for i from 1 to the list's length. show_order takes entry i and makes a label copy with id i. It then reads entries 1, 3 and 4 of the order to build the label text. Finally it asks for the length of entry 2 to drive the per-item loop in My_orders$frame0. None of these steps looks at the shape of the order first. A stored order with only three entries reaches select list item with index 4 and fails. So does an order that is plain text, or one whose entry 2 is a number.

The cost of that failure is larger than one missing label. The error is raised inside yailForRange, and the loop does not go on past it. If the second of five orders is malformed, order 1 gets its label. Order 2 probably gets a bare copy of template_label, because Create and GetComponent run before the text is built. Orders 3 to 5 never appear. message_lbl stays whatever it was in the designer. The user sees part of their history and nothing saying the rest exists.

The stored value itself is not checked either. Initialize asks for the tag with an empty list as the fallback, so a missing tag is handled. But a tag that holds text, or a dictionary, reaches is list empty? unchanged. Text probably cannot be coerced to a list, so the handler fails before it shows anything. A dictionary might be coerced into a list of pairs, which show_order then walks as if they were orders and fails on the first pair.

I want show_order to decide up front whether it can read the order it was given. The check needs to cover exactly what the procedure later relies on. The order must be a list. It must have at least four entries, since entry 4 is the highest one selected. Its entry 2 must itself be a list, because that is what length of list and frame0 consume. I put this in a small static helper, isUsableOrder, next to lambda7. If the check fails, show_order counts the order as skipped and returns before Create runs, so no half-built label appears.

One alternative is to catch the runtime error around the body of show_order. I prefer not to. By the time the text is built, Create has already made a visible copy, so catching late would leave an empty label behind. Catching would also hide genuine faults in the components that have nothing to do with the data. Checking the shape explicitly matches what the code actually reads, and it stops before anything is put on screen.

For the type tests I use java.util.List rather than a specific YAIL list class. Kawa's lists implement java.util.List, and a YAIL list reports its size as its entry count. A Java list that the component might hand over also passes, and select list item will probably still coerce it, just as it does today. A string or a dictionary fails the test, and those are exactly the cases that fail now. Comparing the size against Lit72, which is already the constant for entry 4, ties the bound to the highest field read.

GotValue gets the same kind of guard one level up. Right after the value is stored in orders, it returns "Your orders could not be read" in message_lbl when the value is not a list. The value is still stored first, as before. The empty check that follows keeps its behaviour: an empty list still ends with "You have no orders yet".

The second half of the change is the summary. Since some orders may now be left out, the screen has to say so, or the user is no better off than with the crash. I keep four static tallies beside the other static state: shownOrders, skippedOrders, shownTotal as a BigDecimal, and shownTotalKnown. show_order bumps one of the counts for every order. For a shown order, it adds entry 3 to the total at the point where the label text has been set. GotValue resets all four right before the loop. That reset is necessary because the fields outlive the screen instance and would otherwise carry counts from an earlier walk. After the loop, GotValue writes the summary text into message_lbl.

For the total I parse String.valueOf of entry 3 into a BigDecimal and add it. I avoid the arithmetic primitive because "+" with number coercion would raise an error on a non-numeric total, which is the very failure I am removing. If any shown order's total does not parse, shownTotalKnown goes false and the summary leaves the amount out. A partial sum would be wrong. I print the total with stripTrailingZeros and toPlainString. A Firebase number that arrives as 500.0 then reads as 500, and 1500 stays 1500 rather than turning into exponent form.

The summary text follows these rules. When nothing could be shown, it reads "None of your orders could be shown". Otherwise the first line is "N order" or "N orders", followed by ", total Rs. X" when the total is known. A second line "K order(s) could not be shown" appears only when something was skipped. The empty-list message and the new could-not-be-read message keep the same short style.

Here is an example. The stored list is three orders. Order 1 has total 500, order 2 is a list of three entries with total 250, and order 3 has total 250. Today, i = 1 gets its label. At i = 2, select list item for index 4 fails on a list of length 3, and order 3 never shows. With the change, isUsableOrder rejects order 2 on size before any label exists. Orders 1 and 3 get labels with ids 1 and 3. message_lbl reads "2 orders, total Rs. 750" followed by "1 order could not be shown".

A second example is text stored under the tag, such as none. Today is list empty? probably raises an error and the screen shows nothing. With the change, the value is not a List, so the handler stops at once and message_lbl reads "Your orders could not be read". A list of four well-formed orders with totals 100 each gives four labels and "4 orders, total Rs. 400". The only difference a caller notices in that case is the new text in message_lbl, which used to be left untouched.

Several comments have to follow the change. The header and class comments now mention the skip and the summary. The note on order_label changes, because it is now overwritten only by calls that make a label. The example in GotValue no longer says every call adds a copy. The label ids stay equal to i, so skipped ids simply leave gaps. GetComponent in each call still finds the copy it just made. Per-item problems inside frame0's walk are outside this change. That code probably still assumes well-formed items, and I leave it as it is.

A test should pin down four cases. First, a list with one short order between two good ones, checking that two labels appear and the exact summary text. Second, an order whose entry 2 is not a list. Third, a non-numeric total, checking that the count is shown without an amount. Fourth, text stored under the tag. It should also check that an empty list still gives "You have no orders yet". Finally, it should check that opening the screen twice does not carry counts over.

@@ -1,7 +1,9 @@
 /*
  * Builds the My_orders screen. On Initialize it asks Firebase_Database1 for the value stored under
  * the screen's start value. When GotValue answers, it keeps the list in the global orders and
- * either shows an empty-list message or calls show_order for every position from 1 to n.
+ * either shows an empty-list message or calls show_order for every position from 1 to n, and then
+ * writes a summary of the orders it showed into message_lbl. A stored value that is not a list is
+ * reported instead, and show_order skips an order that lacks the fields it reads.
  * show_order copies template_label into orders_column through DynamicComponents1, writes the
  * order's summary into that copy with TextHelper1, then hands the order to My_orders$frame0 to
  * walk its item list. All procedure bodies are reached through ModuleMethod objects whose
@@ -16,13 +18,16 @@
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import kawa.lib.strings;
 
 /**
- * The My_orders screen: the orders stored under the tag Payment opened it with, one label each,
- * made at run time, listing each order's items with their size and a swatch of their colour.
+ * The My_orders screen: the orders stored under the tag Payment opened it with, one label for each
+ * order that can be read, made at run time, listing each order's items with their size and a
+ * swatch of their colour, and a line counting the orders shown with their total.
  */
 public class My_orders extends Form {
   /**
@@ -133,6 +138,16 @@
   static final LList Lit323 = LList.list4(Lit10, Lit10, Lit12, Lit12);
   public static My_orders My_orders;
   /**
+   * Tallies kept while GotValue walks the orders. They are static like the rest of the screen's
+   * state, so GotValue resets them before every walk; show_order adds to them once per order and
+   * GotValue reads them afterwards to write the summary into message_lbl. shownTotalKnown turns
+   * false when a shown order's total is not a number, and the summary then leaves the amount out.
+   */
+  static int shownOrders;
+  static int skippedOrders;
+  static BigDecimal shownTotal = BigDecimal.ZERO;
+  static boolean shownTotalKnown = true;
+  /**
    * Each ModuleMethod ties the frame to one selector. The flags 4097 and 8194 are Kawa's encoding
    * of exactly one and exactly two arguments, which match match1 and match2.
    */
@@ -181,20 +196,32 @@
   /**
    * Procedure show_order: order number i as a label made at run time, held in order_label, its
    * text started with the order's date, total and payment mode; My_orders$frame0 adds its items.
+   * An order that cannot be read is counted as skipped and gets no label.
    */
   static Object lambda7(Object i) {
     // YAIL list indexes start at 1, so for i = 2 this takes the second entry of the global orders.
     Object order = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), i), Lit35, "select list item");
+    // An order that is not a list, has fewer than the four entries read below, or whose item 2 is
+    // not a list would make select list item or length of list raise an error, which would end the
+    // loop in GotValue and leave every later order unshown. Such an order is counted and skipped
+    // before Create, so no empty label is left behind and the ids of the labels made stay distinct.
+    if (!isUsableOrder(order)) {
+      skippedOrders++;
+      return Boolean.FALSE;
+    }
     // Creates a copy of template_label inside orders_column with id i. This must come before
     // GetComponent, which finds the copy by that same id.
     runtime.callComponentMethod(Lit17, Lit19, LList.list3(runtime.lookupInCurrentFormEnvironment(Lit15), runtime.lookupInCurrentFormEnvironment(Lit16), i), Lit36);
-    // order_label is a single global that is overwritten on every call, so it always holds the
-    // copy made by the latest call.
+    // order_label is a single global that is overwritten on every call that makes a label, so it
+    // always holds the copy made by the latest such call.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callComponentMethod(Lit17, Lit20, LList.list1(i), Lit37));
     // Example: i = 2 and an order whose items 1, 3 and 4 are a, 500 and Card give the text "Order
     // 2 for a\nTotal: Rs. 500\nPaid by Card\n". Item 2 is not printed here because it is the
     // order's item list, which is walked below.
     runtime.callComponentMethod(Lit202, Lit266, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, new LList(Arrays.asList("Order ", i, " for ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(order, Lit7), Lit35, "select list item"), "\nTotal: Rs. ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(order, Lit41), Lit35, "select list item"), "\nPaid by ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(order, Lit72), Lit35, "select list item"), "\n")), Lit38, "join"), Boolean.FALSE), Lit303);
+    // The order is shown, so it counts towards the summary, and its item 3 towards the total.
+    shownOrders++;
+    addToShownTotal(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(order, Lit41), Lit35, "select list item"));
     // A new frame is made per call and carries this order in $value to the item loop, so each
     // order's items are read from that order.
     My_orders$frame0 frame0 = new My_orders$frame0();
@@ -202,6 +229,55 @@
     // Runs frame0's per-item procedure for positions 1 up to the length of the order's item 2. An
     // empty item list runs it zero times.
     return runtime.yailForRange(frame0.lambda$Fn65, Lit7, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(order, Lit97), Lit35, "select list item")), Lit34, "length of list"), Lit7);
+  }
+
+  /**
+   * Whether show_order can read order: a list with at least the four entries it selects, whose
+   * item 2 is itself a list for My_orders$frame0 to walk. The size of a YAIL list counts only its
+   * entries, so a list of four entries passes and a list of three does not.
+   */
+  static boolean isUsableOrder(Object order) {
+    if (!(order instanceof List)) {
+      return false;
+    }
+    if (((List<?>) order).size() < Lit72.intValue()) {
+      return false;
+    }
+    Object items = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(order, Lit97), Lit35, "select list item");
+    return items instanceof List;
+  }
+
+  /**
+   * Adds a shown order's total to shownTotal. A total that is not a number leaves the sum as it
+   * is and marks it unknown, since a sum without that order would understate what was paid.
+   */
+  static void addToShownTotal(Object amount) {
+    try {
+      shownTotal = shownTotal.add(new BigDecimal(String.valueOf(amount).trim()));
+    } catch (NumberFormatException e) {
+      shownTotalKnown = false;
+    }
+  }
+
+  /**
+   * The text GotValue puts in message_lbl after a walk over a list that is not empty. Example: two
+   * orders shown with totals 500 and 250 and one skipped give "2 orders, total Rs. 750" and a
+   * second line "1 order could not be shown".
+   */
+  static String ordersSummary() {
+    if (shownOrders == 0) {
+      return "None of your orders could be shown";
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(shownOrders).append(shownOrders == 1 ? " order" : " orders");
+    if (shownTotalKnown) {
+      // A total read as 500.0 prints as 500, and 1500 stays 1500 rather than 1.5E+3.
+      summary.append(", total Rs. ").append(shownTotal.stripTrailingZeros().toPlainString());
+    }
+    if (skippedOrders > 0) {
+      summary.append("\n").append(skippedOrders).append(skippedOrders == 1 ? " order" : " orders").append(" could not be shown");
+    }
+    return summary.toString();
   }
 
   /**
@@ -260,17 +336,32 @@
     return runtime.callComponentMethod(Lit18, Lit21, LList.list2(runtime.getStartValue(), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit33);
   }
 
-  /** The user's orders came: a label for each, or word that there are none yet. */
+  /**
+   * The user's orders came: a label for each one that can be read followed by a summary, word that
+   * there are none yet, or word that what is stored under the tag is not a list of orders.
+   */
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
     // Stored before the loop because show_order reads each order from this global, not from value.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, value);
+    // Text or a dictionary stored under the tag is not a list of orders. The calls below would
+    // fail on it or walk it as if it were one, so it is reported and nothing else is shown.
+    if (!(value instanceof List)) {
+      return runtime.setAndCoerceProperty$Ex(Lit14, Lit3, "Your orders could not be read", Lit8);
+    }
     // The empty-list fallback from Initialize ends here with "You have no orders yet". The test
     // only compares against Boolean.FALSE, so any other result counts as empty.
     if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(value), Lit34, "is list empty?") != Boolean.FALSE) {
       return runtime.setAndCoerceProperty$Ex(Lit14, Lit3, "You have no orders yet", Lit8);
     }
+    // The tallies are static and would otherwise still hold the counts of an earlier walk.
+    shownOrders = 0;
+    skippedOrders = 0;
+    shownTotal = BigDecimal.ZERO;
+    shownTotalKnown = true;
     // Example: three orders call show_order with i = 1, 2 and 3 in that order, and each call adds
-    // one label copy.
-    return runtime.yailForRange(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit7, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(value), Lit34, "length of list"), Lit7);
+    // one label copy unless its order is skipped.
+    runtime.yailForRange(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit7, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(value), Lit34, "length of list"), Lit7);
+    // The loop has run for every position, so the tallies now cover the whole list.
+    return runtime.setAndCoerceProperty$Ex(Lit14, Lit3, ordersSummary(), Lit8);
   }
 }
